Picked files whose name carries no extension end up as attachments with no extension at all, even when the provider reports exactly what they are. A document named "Scan 2024" with type application/pdf, or a photo known only by a path segment like 42 with type image/jpeg, is copied to an extensionless temp file and reported under that bare name. Viewers and recipients then have to guess the format. When the name lacks an extension but the MIME type is known, both the local copy and the reported file name should get the usual extension for that type. Names that already have an extension stay as they are.

Today, for each URI, the loop first settles a display name: the cursor's `_display_name`, then the last path segment, then the literal `attachment`. It takes the text after the last slash as `fileName` and the text after the last dot as the extension. The suffix is `.` plus that extension, or an empty string when there is none. Only after that does it ask the resolver for the MIME type, using the suffix as a fallback for the lookup. The flow goes one way only: the name can inform the type, but the type never informs the name.

That one-way flow causes the gap. Providers often hand out display names without an extension, and when no cursor row exists the fallback is a path segment such as `42`, which never has one. In both cases `suffix` stays empty, so `File.createTempFile("attachment_", suffix, attachmentDir)` produces a file with no extension, and `PickedAttachment` receives the bare `fileName`. This happens even though `contentResolver.getType(uri)` may have returned a perfectly good `image/jpeg` or `application/pdf` a few lines later. The information is in hand, but it is never applied to the name.

Take a URI whose cursor yields "Scan 2024" and whose resolver type is application/pdf. With the present lines, `fileName` is "Scan 2024", `suffix` is "", `type` is "application/pdf", and the temp file is named attachment_ plus a random part with nothing after it. With the new lines, the same type is resolved, the extension lookup typically answers pdf, `suffix` becomes ".pdf", and `fileName` becomes "Scan 2024.pdf". A second case is a URI with no usable cursor row, last path segment `42`, and type image/jpeg. Today it gives "42" and an extensionless copy. Afterwards it gives "42.jpg" and a temp file ending in .jpg, assuming the platform map answers jpg for image/jpeg, which it typically does.

The fix belongs right after the type is known and before the copy starts. So the block that resolves the type should produce one value that the naming step can then use. I am moving the existing resolution into a small static helper, `resolveType`. It does the same thing as before: it takes the resolver's answer unless that answer is null or blank, and otherwise looks up the lowercased suffix with `getMimeTypeFromExtension`. It still ends at application/octet-stream. In `invokeSuspend`, the helper's result then feeds a short step that runs only when `suffix` is empty.

I considered computing the extension from the type inside the existing suffix code. That does not work because the suffix is computed before the type, and the type's fallback depends on the suffix. Reordering them would create a circular dependency. Handling the one case where the suffix is empty, after the type is settled, keeps the existing order intact and touches nothing for names that already have an extension.

The lookup goes into its own helper, `extensionForType`. The reported type can carry parameters such as `; charset=utf-8`, and it can come back in upper case from some providers. `getExtensionFromMimeType` expects a bare lowercase type. So the helper cuts at the first semicolon, trims, lowercases with `Locale.ROOT` (matching the existing lowercasing of extensions), and then asks `MimeTypeMap`. It also refuses application/octet-stream outright. That is the code's own marker for "unknown", and whatever extension the map might offer for it would only be a guess dressed up as a format. A null or blank answer from the map also yields null, and the name is then left alone.

Appending needs some care with trailing dots. A display name like "photo." has an empty text after its last dot, so the extension is blank, `suffix` is empty, and the new step fires. Concatenating blindly would give "photo..jpg". The `appendExtension` helper strips trailing dots first. If nothing but blanks remains, as with "...", it uses `attachment` as the stem, which matches the existing fallback for a blank base name. So "photo." with image/jpeg becomes "photo.jpg", and "..." with image/png becomes "attachment.png" where the map knows png.

Several cases stay exactly as they are today. A name with any non-blank extension keeps it, even if it disagrees with the type. Overriding a provider's name on the strength of its type seems more surprising than helpful. An extensionless name whose resolver type is null or blank still gets no extension: the fallback can only reach application/octet-stream in that case, and that type is deliberately excluded. A name whose extension exists but is unknown to the map is also untouched, because `suffix` is not empty there. The `isImage` test still runs on `type`, which the new step never modifies.

Exception behaviour needs a check. The comment near the cursor query says that exceptions from the query or from `getType` escape the per-URI catch and end the whole call. `resolveType` is still called before the inner `try`, so that remains true. The new naming step only does string work and a map lookup, so it adds no new failure that would drop a single URI. It also does not change which URIs are dropped: a null stream or a failed copy still skips the URI as before, and the result keeps its order.

A few comments become wrong and need updating. The class header should say that an extensionless name borrows one from the type. The comment on the suffix computation says README yields an empty suffix, and that is now only provisional. The comment before `createTempFile` says an empty suffix gives an extensionless temp name while `PickedAttachment` still receives the derived `fileName`; it now needs to say the suffix comes from the name or else the type. The base-name comment should mention that `docs/`'s fallback `attachment` can still gain an extension. A short note at the `PickedAttachment` construction makes clear that the reported name includes the borrowed extension.

Callers will notice one difference. The `fileName` in each `PickedAttachment` can now end in an extension it did not have before, and the `fileUri` points to a file with a matching extension. The `AttachmentOpenJob` side constructs the resolver with a list and the view model and casts it to a suspend lambda returning `List<PickedAttachment>`. None of that signature changes, so it keeps compiling and receives the same list shape. Anything downstream that compared names against the bare display name would probably need checking. Since the task asks for exactly this visible change, I treat it as intended.

The fields `resolver` and `resolverState`, the constructor, `invoke`, and `create` all stay untouched. The new helpers are private and static, so they add nothing to the class's surface and cannot collide with names other code relies on. `MimeTypeMap` and `Locale` are already imported, so no import changes are needed.

A test should pin several cases through a fake resolver. An extensionless display name with image/jpeg yields a `fileName` ending in .jpg and a `fileUri` ending in .jpg. A name like IMG.JPG with any type keeps .JPG and its original name. An extensionless name with a null type stays bare and is typed application/octet-stream. A type of "TEXT/PLAIN; charset=utf-8" on an extensionless name still finds the text extension. "photo." becomes "photo.jpg" rather than "photo..jpg". A case with a provider-reported application/octet-stream should confirm that the name is left without an extension.

Finally, the resulting name is only cosmetic for the local copy, but it matters for what gets shown and sent. Because the temp file and the reported name now agree on the extension, a viewer opening the file URI and a recipient seeing the name both get the same hint about the format. Before, both only saw a bare name that gave no hint at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of picked content URIs into PickedAttachment values backed by local copies, running
  * as a coroutine body. For each URI it reads a display name, derives a file name, extension suffix
- * and MIME type, then streams the content into a new temp file. The view model's attachmentStore
- * supplies the Context and the target directory for every URI. URIs whose stream is null or whose
- * copy fails are left out, so the result can be shorter than the input but keeps its order.
+ * and MIME type, then streams the content into a new temp file. A name without an extension takes
+ * the usual one for its reported MIME type, so both the temp file and the file name carry it. The
+ * view model's attachmentStore supplies the Context and the target directory for every URI. URIs
+ * whose stream is null or whose copy fails are left out, so the result can be shorter than the
+ * input but keeps its order.
  */
 package app.chat;
 
@@ -106,14 +108,15 @@
                 }
                 // Keeps the text after the last slash, or the whole name when there is none:
                 // photos/IMG.JPG gives IMG.JPG, while docs/ gives a blank string and fileName
-                // stays attachment.
+                // stays attachment. Either can still gain an extension from the MIME type below.
                 String baseName = StringsKt.substringAfterLast(displayName, '/', displayName);
                 if (!StringsKt.isBlank(baseName)) {
                     fileName = baseName;
                 }
                 String suffix = "";
                 // Takes the text after the last dot, or an empty string without one: IMG.JPG
-                // yields JPG and suffix .JPG, README yields an empty suffix.
+                // yields JPG and suffix .JPG, README yields an empty suffix here that the MIME type
+                // may fill in once it is known.
                 String extension = StringsKt.substringAfterLast(fileName, '.', "");
                 if (StringsKt.isBlank(extension)) {
                     extension = null;
@@ -127,27 +130,15 @@
                 if (dottedExtension != null) {
                     suffix = dottedExtension;
                 }
-                String type = contentResolver.getType(uri);
-                // A blank type from the resolver counts as missing, the same as null.
-                if (type != null && StringsKt.isBlank(type)) {
-                    type = null;
-                }
-                // Falls back to the extension, lowercased with Locale.ROOT, so .JPG is looked up
-                // as jpg; without a known extension the type becomes application/octet-stream.
-                if (type == null) {
-                    String removePrefix = StringsKt.removePrefix(suffix, ".");
-                    if (StringsKt.isBlank(removePrefix)) {
-                        removePrefix = null;
-                    }
-                    if (removePrefix != null) {
-                        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        String lowerCase = removePrefix.toLowerCase(Locale.ROOT);
-                        type = singleton.getMimeTypeFromExtension(lowerCase);
-                    } else {
-                        type = null;
-                    }
-                    if (type == null) {
-                        type = "application/octet-stream";
+                String type = resolveType(contentResolver, uri, suffix);
+                // A name without an extension borrows the usual one for the resolved type, so the
+                // temp file and the attachment name both carry it: 42 with image/jpeg becomes
+                // 42.jpg. A name that already has an extension keeps it, even if the type differs.
+                if (suffix.isEmpty()) {
+                    String typeExtension = extensionForType(type);
+                    if (typeExtension != null) {
+                        suffix = ".".concat(typeExtension);
+                        fileName = appendExtension(fileName, typeExtension);
                     }
                 }
                 try {
@@ -160,9 +151,9 @@
                     try {
                         // createTempFile needs an existing directory, so it is created first.
                         attachmentDir.mkdirs();
-                        // The temp name starts with attachment_ and ends with the derived suffix;
-                        // an empty suffix gives a name with no extension, while PickedAttachment
-                        // still receives the derived fileName.
+                        // The temp name starts with attachment_ and ends with the derived suffix,
+                        // taken from the name or else from the type; only when neither yields an
+                        // extension is the suffix empty and the temp name left without one.
                         file = File.createTempFile("attachment_", suffix, attachmentDir);
                         try {
                             FileOutputStream output = new FileOutputStream(file);
@@ -187,6 +178,7 @@
                     String fileUri = Uri.fromFile(file).toString();
                     // Case-sensitive prefix test: image/png marks an image, IMAGE/PNG does not.
                     boolean isImage = StringsKt.startsWith(type, "image/", false);
+                    // fileName already carries any extension borrowed from the type above.
                     resolveAttachment = new PickedAttachment(fileUri, fileName, type, isImage);
                 }
                 } catch (Exception ignored) {
@@ -201,6 +193,64 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Resolves the MIME type of uri: the resolver's answer when it is not blank, otherwise the
+    // type registered for the extension in suffix. Exceptions from getType propagate to the caller.
+    private static String resolveType(ContentResolver contentResolver, Uri uri, String suffix) {
+        String type = contentResolver.getType(uri);
+        // A blank type from the resolver counts as missing, the same as null.
+        if (type != null && StringsKt.isBlank(type)) {
+            type = null;
+        }
+        // Falls back to the extension, lowercased with Locale.ROOT, so .JPG is looked up
+        // as jpg; without a known extension the type becomes application/octet-stream.
+        if (type == null) {
+            String removePrefix = StringsKt.removePrefix(suffix, ".");
+            if (StringsKt.isBlank(removePrefix)) {
+                removePrefix = null;
+            }
+            if (removePrefix != null) {
+                MimeTypeMap singleton = MimeTypeMap.getSingleton();
+                String lowerCase = removePrefix.toLowerCase(Locale.ROOT);
+                type = singleton.getMimeTypeFromExtension(lowerCase);
+            }
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+        }
+        return type;
+    }
+
+    // Looks up the usual extension for a MIME type, or returns null when there is none worth
+    // using. Parameters such as ; charset=utf-8 are dropped and the type is lowercased with
+    // Locale.ROOT before the lookup, so TEXT/PLAIN; charset=utf-8 is looked up as text/plain.
+    // application/octet-stream marks unknown content and is never mapped to an extension.
+    private static String extensionForType(String type) {
+        int semicolon = type.indexOf(';');
+        String bareType = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        if (bareType.isEmpty() || bareType.equals("application/octet-stream")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        if (extension == null || StringsKt.isBlank(extension)) {
+            return null;
+        }
+        return extension;
+    }
+
+    // Appends .extension to fileName after dropping any trailing dots, so photo. becomes photo.jpg
+    // rather than photo..jpg; a stem that is blank once the dots are gone falls back to attachment.
+    private static String appendExtension(String fileName, String extension) {
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        String stem = fileName.substring(0, end);
+        if (StringsKt.isBlank(stem)) {
+            stem = "attachment";
+        }
+        return stem + "." + extension;
     }
 
     // Rethrows checked exceptions without declaring them.
